Both attach callbacks of the tips base fragment repeat the same two Hilt steps: wrap the host context, then inject. The second overload is also indented out of line with the rest of the class. If one copy changes without the other, the two attach paths could drift apart and leave the fragment wrapped but not injected. The shared attach work should live in one place, and attach behaviour must stay exactly as it is today.

Today `onAttach(Activity)` first calls the superclass. It then checks with `Preconditions.checkState` that any existing `componentContext` belongs to the same activity, and after that calls `initializeComponentContext()` followed by `injectIfNecessary()`. `onAttach(Context)` calls the superclass and then runs the same two calls in the same order, with no check. That pair is the whole Hilt side of attaching. It is written out twice, and the comment explaining why repeated calls are safe is attached only to the first copy. The second overload is also indented one level deeper than the rest of the class, so it reads as if it were nested.

I want one private helper that runs the pair, and both overloads should call it. I keep the `Preconditions.checkState` call in `onAttach(Activity)` and do not move it into the helper. Only that overload has an `Activity` to compare against. Putting the check into the shared path would need a parameter that `onAttach(Context)` cannot supply honestly, and it would add a check to that overload that it does not run today. I also leave `initializeComponentContext()` and `injectIfNecessary()` as they are. `getContext()` calls the first one and the other is public, so folding them into the helper would change what the rest of the class relies on. The comment about both overloads running for one attach moves onto the helper, where it now describes the only copy of the steps.

Behaviour has to come out identical. With AndroidX, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. Take a first attach to activity A through `onAttach(Context)`. The present code runs the check (passes, since `componentContext` is null), creates the wrapper, and sets `injected` to true while injecting. Control then returns to `onAttach(Context)`, where the second pair does nothing: the wrapper already exists and `injected` is true. With the helper the sequence is the same. The check runs first, the helper wraps and injects, and the second helper call returns without effect. A later attach to a different activity B still fails the check with the same message before the helper runs, exactly as now.

The helper is private, so it cannot clash with anything `TipsFragment` declares. The `final` subclass also cannot override it to skip injection. Public names stay the same: `injectIfNecessary`, `initializeComponentContext`, `componentContext`, `injected` and both `onAttach` signatures. Nothing else in the file needs to change. The comment on `injected` still holds, because the flag is still set before injection runs.

A test should attach the fragment once and assert three things: the injector was called exactly once, `getContext()` returns the wrapped context, and calling `onAttach(Context)` directly again does not inject a second time. A second test should attach to one activity and then to another, and expect the `IllegalStateException` carrying the unchanged "onAttach called multiple times with different Context!" message.

@@ -93,21 +93,23 @@
         // existing wrapper would point at a stale host.
         Preconditions.checkState( componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both onAttach overloads may run for one attach, so injectIfNecessary has to cope with
-        // repeated calls.
-        injectIfNecessary();
-
+        attachComponents();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
 
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            initializeComponentContext();
-            injectIfNecessary();
-
-        }
+    /**
+     * Steps shared by both onAttach overloads: wraps the host context once and injects once.
+     * Both overloads may run for one attach, so repeated calls must leave the first result.
+     */
+    private void attachComponents() {
+        initializeComponentContext();
+        injectIfNecessary();
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
